The detail screen shows an organization's contacts as plain text. A user who wants to call or write to the organization has to memorise or retype a phone number, email address or web address. Each of these should be tappable and open the matching app, while the contacts keep the same wording and line breaks. Short digit groups such as postal codes should not turn into phone links, and results for phone numbers should not depend on the phone's region.

The loop joins the contact entries into one string, each followed by a newline, and assigns that string to `binding.contacts.text`. Nothing after the assignment gives the text any behaviour, so a phone number there is only something to read. The screen leads up to getting a service, and reaching the organization with a question is a natural step on it, so the contacts ought to be usable where they stand.

Android's `Linkify` fits this well. It puts `URLSpan` objects over parts of a text view's existing text and installs the movement method that handles taps. The characters stay as the loop built them, and only the link styling is new. I call it right after the text is assigned, because assigning new text would discard the links. The alternative is a separate view or a dialog entry for each contact, but that needs a decision about what kind of contact each entry is. It also handles an entry badly when it mixes a label, a number and an email address. The view behind `binding.contacts` is probably an ordinary `TextView`, which is what `Linkify` accepts.

For email and web addresses, the built-in masks are enough. For phone numbers I avoid the built-in mask, because it interprets numbers without a country code according to the device's region, so the same local number could be a link on one phone and plain text on another. `Patterns.PHONE` combined with my own filter gives the same answer everywhere. The pattern alone is too generous, so the filter accepts a match only when it has 7 to 15 digits. That leaves out six-digit postal codes and long account numbers. It also leaves out short service numbers of three or four digits, which I accept as the price of fewer false links. An eight-digit year range such as "2020-2021" still passes, which is harmless, since a tap only opens the dialer with the number filled in.

The order of the two `Linkify` calls matters. The call that takes a mask clears existing links before it adds its own, so it has to come first, and the phone call then adds to its result. The phone call does not check for overlaps by itself. An email address with seven digits in its name would therefore get a second, wrong link inside the first one. The filter prevents this by rejecting any match that already lies under a `URLSpan`.

Take the entry "+1 (202) 555-0143". Today the view shows it followed by a newline, and tapping it does nothing. With the links in place the view shows the same characters, the match contains 11 digits, and the transform filter strips the spaces, brackets and hyphen, so the target becomes "tel:+12025550143". The entry "100011" has six digits, so it stays plain text both before and after. Two numbers on consecutive lines stay two links, because the phone pattern allows spaces, dots and hyphens between digits but no newline.

A test should pin down the span targets for a formatted number, the absence of a span on a six-digit group, and exactly one span on an email address that contains seven digits. It should also check that the view's text, converted to a string, equals the joined contacts. No permission is needed, because the link opens the dialer and does not place the call.

@@ -6,6 +6,10 @@
  */
 package com.norvimex.joyda.online_service.presenter.screen.fragment
 
+import android.text.Spanned
+import android.text.style.URLSpan
+import android.text.util.Linkify
+import android.util.Patterns
 import com.norvimex.joyda.base.presenter.screen.fragment.BaseFragment
 import com.norvimex.joyda.base.presenter.screen.fragment.getBaseActivity
 import com.norvimex.joyda.base.presenter.screen.fragment.onBack
@@ -41,6 +45,7 @@
                     contacts += "${contact[i]}\n"
                 }
                 binding.contacts.text = contacts
+                linkContacts()
             }
             binding.btnReceive.setOnClickListener {
                 // Without any stored token the user has to authorize first
@@ -53,4 +58,32 @@
             }
         }
     }
+
+    /**
+     * Makes phone numbers, email addresses and web addresses in the contacts view tappable.
+     * The email and web links must come first, because addLinks with a mask clears older links.
+     */
+    private fun linkContacts() {
+        Linkify.addLinks(binding.contacts, Linkify.EMAIL_ADDRESSES or Linkify.WEB_URLS)
+        Linkify.addLinks(
+            binding.contacts,
+            Patterns.PHONE,
+            "tel:",
+            Linkify.MatchFilter { text, start, end -> isPhoneNumber(text, start, end) },
+            Linkify.sPhoneNumberTransformFilter
+        )
+    }
+
+    // Digits inside an email or web link are not a phone number of their own.
+    private fun isPhoneNumber(text: CharSequence, start: Int, end: Int): Boolean {
+        val digits = (start until end).count { text[it].isDigit() }
+        val alreadyLinked = text is Spanned &&
+            text.getSpans(start, end, URLSpan::class.java).isNotEmpty()
+        return digits in PHONE_DIGITS && !alreadyLinked
+    }
+
+    private companion object {
+        // Leaves out six-digit postal codes and long account numbers
+        val PHONE_DIGITS = 7..15
+    }
 }
